Reading a cells size string gives the caller no sign of whether it worked. A malformed value silently leaves the old columns and rows in place, which looks just like a valid size. Callers should be able to tell the two apart, so they can choose a fallback.

parseCellSize returns nothing and reports only through the array it is given. When the string holds a proper size, both entries of cellCount are written. When it does not, the parsing is skipped for want of two parts or the NumberFormatException is swallowed, and the old values stay. From outside, a malformed string and a valid one that happens to match the current grid look identical. The method knows which case it is in and simply does not say.

I will have it return a boolean: true once both entries are written, false on every other path. Throwing on a malformed string would break the present promise that such input is harmless, and comparing the array before and after the call cannot tell a failed read from an unchanged size. A boolean leaves the array handling exactly as it is. Launcher calls the method as a plain statement, so it still compiles and gets the same values in its array.

Take cellCount holding 4 and 5. Today "4x6" turns it into 4 and 6 with no result; afterwards the array ends up the same and the call returns true. "-4x6" splits with an empty first part that fails to parse, so today the array silently stays at 4 and 5; afterwards it still does, but the call returns false. A string with a single number, such as "4", also has to reach false, so the final return belongs after the whole block and not only in the catch.

The result speaks about form, not sense: "0x6" is two numbers, is stored today, and will be stored and give true. Rejecting it would change what existing input does, so I will state this in the method comment and leave range checks to callers. Tests should pin the result together with the array contents for "4x6", "4*6", "4", "-4x6" and a number too large for an int, plus "4x5" against an array already holding 4 and 5, which must give true.

@@ -79,9 +79,14 @@
 
     /**
      * Reads a cells size such as "4x6" or "4*6" (columns, then rows) into cellCount. A string
-     * without two numbers leaves cellCount unchanged.
+     * without two numbers leaves cellCount unchanged, and so does one that starts with a
+     * non-digit or holds a number too large for an int.
+     *
+     * @return true if both values were written to cellCount, even if they equal the old ones;
+     * false if cellCount was left as it was. Only the form is checked: "0x6" is stored and gives
+     * true, so callers that need a usable grid have to check the range themselves.
      */
-    public static void parseCellSize(String cellsSize, int[] cellCount) {
+    public static boolean parseCellSize(String cellsSize, int[] cellCount) {
         // Splitting on runs of non-digits turns "4x6" and "4*6" into [4, 6]; a leading non-digit,
         // as in "-4x6", gives an empty first part that fails to parse; parts after the second are
         // ignored.
@@ -94,10 +99,13 @@
                 // cellCount half updated.
                 cellCount[0] = x;
                 cellCount[1] = y;
+                return true;
             } catch (NumberFormatException e) {
-                // Not a size; the caller's values stay.
+                // Not a size; the caller's values stay and false is returned below.
             }
         }
+        // Reached with fewer than two parts or after a failed parse.
+        return false;
     }
 
     public static int getScreenWidth() {
